In the import template panel, 全て表示, 割当済のみ表示 and 全て非表示 overwrite the display flag of every column with one click, and the previous choice is gone. Single flag clicks and 上へ / 下へ also go straight into the template, so a slip has to be repaired by hand, column by column.

Users should be able to undo and redo changes to display flags and column positions, step by step, from buttons beside the existing ones, and see what would be undone or redone. Function assignments and the template name stay outside this. Showing a template starts with nothing to undo.

Every control in this panel works directly on the live template. `hideAll` calls `template.hideAllColumns()` and redraws, `showAll` and `showFuncs` do the same with their own template calls, and the display cell inverts one flag through `setDisplay`. Nothing keeps the old flags when they are overwritten, so the information needed to go back is lost at that moment.

The three bulk buttons are where this hurts. Take five columns whose flags are on, off, on, off, off. One press of 全て非表示 leaves five times off. Today the only way back is to remember that rows 0 and 2 were on and click them again. With a long column list nobody remembers that, and 割当済のみ表示 sits in the same button row, easy to hit by mistake.

I considered a confirmation question before the bulk buttons, but that punishes every intended press and does nothing for a wrong single toggle or a wrong move. I also considered copying the whole template and restoring the copy. That would mean swapping the object the caller handed over, and the caller probably goes on using its own reference after the popup. So I keep the template object and store small steps that can be played backwards and forwards on it.

Two kinds of step are enough. A display step holds the flags before and after an action. A move step holds the row a column left and the row it reached. Both use only calls the panel already makes: `isDisplay`, `setDisplay`, `moveUp` and `moveDown`. Steps address columns by row index, which is sound because they are undone strictly in reverse order, so each step meets the arrangement it left behind.

Function assignment is different. The header comment says the function column adds or clears functions, and I know of no call here that lists a column's functions or takes a single one away. An undo that worked for some assignments and not for others would be worse than none, so I leave them out and say so in the header comment. The name is left out as well, since it is text typed into a field and not a list action.

Leaving functions out raises one question: can an assignment made between two steps disturb the playback? Assigning a function might itself change a column's display flag; that still has to be checked. To be safe, a display step writes only the rows where its before and after values differ. In the five column example, undoing 全て非表示 sets rows 0 and 2 on and does not touch rows 1, 3 and 4, so a flag that something else changed there in the meantime survives.

Redo works from the stored values and does not run the template call again. That matters for 割当済のみ表示: if functions have changed since, a second `syncDisplayWithFuncs` could give another result than the one the user saw. Playing back the recorded flags returns exactly the state that was undone, as far as the rows of that step go.

An action that changes nothing should leave no trace. If all five columns are already on and the user presses 全て表示, the flags before and after are equal, and recording a step would give an undo press with no visible effect. `recordDisplay` compares the two arrays and returns early in that case, which also keeps the redo steps alive. The moves already have such a signal, because `upColumn` and `downColumn` act only when `moveUp` or `moveDown` returns true, so I record inside those branches.

For a move, say the column at row 3 goes up. Today it lands at row 2 and the selection follows it there. Under the new lines the same happens, and a step from 3 to 2 is stored. Undo takes the column at row 2, sees that its destination 3 is larger, calls `moveDown` and selects row 3. Redo takes row 3, calls `moveUp` and selects row 2. Each click stays its own step, so one undo press answers one earlier press.

`moveUp` and `moveDown` can refuse, and playback has to respect that. If a move is refused, the list is no longer in the arrangement the history assumes, and older steps would hit the wrong columns. In that case I drop the whole history, and the buttons go grey. I do not expect this in normal use, but silently continuing would spoil the template.

The history belongs to one template. `setTemplate` is where a new one arrives, so it clears both stacks right after storing the reference. Without that, an undo could write the flags of the former template into the new one, or address rows it does not have. A fresh change after some undos also clears the redo stack, because the undone steps no longer fit what is on screen.

The user also needs to know what a press will do, since the affected row may be scrolled out of sight. The two buttons are enabled only when they have a step, and their tooltip names it, for example 元に戻す：全て非表示. After playback of a toggle or a move the affected row is selected, while a bulk step leaves the selection alone. `gridSelection(null)` is then called, as the display cell already does, so the move buttons match the selected row. At start, `initialize` greys the two new buttons together with 上へ and 下へ.

I do not bind Ctrl+Z. The panel opens with other input controls beside the grid, and a shortcut would have to decide whether the text or the list is meant. Two buttons after a spacer in the existing row are clear enough. The row becomes wider by them, so how the popup looks in a narrow window should be checked by eye.

A test should pin down the five column example: after 全て非表示 and one undo the flags are on, off, on, off, off, and after redo all are off. It should also cover a mixed run of toggle, move and bulk action undone to the start, a bulk press that changes nothing leaving undo disabled, a new change emptying redo, and `setTemplate` disabling both buttons. A flag changed directly on the template in a row the step did not alter should still hold after undo.

@@ -4,7 +4,9 @@
  * must run before any grid event, because it stores the template and builds the function popup
  * menu from the template's reader. A click on the display column toggles the flag, and a click on
  * the function column opens that menu and adds or clears functions. The selected row drives the up
- * and down buttons. TemplateEditorFactory wraps the panel in a popup and forwards showTemplate to
+ * and down buttons. Changes of display flags and positions are kept as steps, which the undo and
+ * redo buttons play back and forth until the next setTemplate. Function assignments and the name
+ * are not part of them. TemplateEditorFactory wraps the panel in a popup and forwards showTemplate to
  * setTemplate.
  */
 package com.cm55.gs.swt.imp;
@@ -42,7 +44,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -82,6 +86,16 @@
    *************************************************************************/
   @Bound
   public Button upButton, downButton;
+
+  // 元に戻す・やり直す
+  @Bound
+  public Button undoButton, redoButton;
+
+  /**
+   * 表示・位置の変更履歴。The steps address columns by row, so they are valid only for the current
+   * template and only in the order in which the history hands them out.
+   */
+  private final EditHistory history = new EditHistory();
 
   // クリックタイプ
   private static final int //
@@ -110,7 +124,8 @@
 
   /**
    * Puts the name field above the column list. Below the grid is a button row for showing and
-   * hiding columns and for moving them, and each ButtonItem names its handler method.
+   * hiding columns, for moving them, and for undoing and redoing these changes. Each ButtonItem
+   * names its handler method.
    */
   public ImportTemplatePanel() {
 
@@ -131,7 +146,10 @@
                 new ButtonItem(null, "全て非表示", "hideAll"),
                 new SpacerItem(null, ""),
                 new ButtonItem("upButton", "上へ", "upColumn"),
-                new ButtonItem("downButton", "下へ", "downColumn")
+                new ButtonItem("downButton", "下へ", "downColumn"),
+                new SpacerItem(null, ""),
+                new ButtonItem("undoButton", "元に戻す", "undoEdit"),
+                new ButtonItem("redoButton", "やり直す", "redoEdit")
 
             })
 
@@ -193,6 +211,8 @@
     // none selected now
     upButton.setEnabled(false);
     downButton.setEnabled(false);
+    // nothing to undo or redo yet
+    updateHistoryButtons();
     // Queued to run after the current event handling, so the name field gets focus with its text
     // selected and can be overwritten at once.
     MessageDialogs.invokeLater(new Runnable() {
@@ -216,6 +236,10 @@
 
     // テンプレートを保持
     this.template = template;
+
+    // 変更履歴は前のテンプレートのものなので破棄
+    history.clear();
+    updateHistoryButtons();
 
     // B:設定名
 
@@ -272,7 +296,9 @@
     // buttons. It never opens a menu.
     if (e1.column == CLICK_TOGGLE) {
       ImportTemplate.VirtualColumn columnDef = template.getColumn(e1.row);
+      boolean[] before = displayFlags();
       columnDef.setDisplay(!columnDef.isDisplay());
+      recordDisplay("表示の切り替え", e1.row, before);
       columnGrid.invalidateRow(e1.row);
       gridSelection(null);
       return;
@@ -335,6 +361,7 @@
     // moveUp reports whether the column moved. Only then does the selection follow the column to
     // the row above.
     if (template.getColumn(index).moveUp()) {
+      recordStep(new MoveStep("上へ", index, index - 1));
       columnGrid.setSelection(index - 1, 0);
     }
   }
@@ -348,6 +375,7 @@
     // index 4 stops here.
     if (index < 0 || columnGrid.getRowCount() - 1 <= index) return;
     if (template.getColumn(index).moveDown()) {
+      recordStep(new MoveStep("下へ", index, index + 1));
       columnGrid.setSelection(index + 1, 0);
     }
   }
@@ -357,22 +385,221 @@
     if (log.isTraceEnabled()) log.trace("showAll");
     // Each show or hide button changes display flags inside the template and then redraws, because
     // the grid keeps no copy of them.
+    // The flags are read beforehand so that the whole change can be undone as one step.
+    boolean[] before = displayFlags();
     template.showAllColumns();
+    recordDisplay("全て表示", -1, before);
     columnGrid.redraw();
   }
 
   @EventHandler
   public void showFuncs(SelectionEvent e) {
     if (log.isTraceEnabled()) log.trace("showFuncs");
+    boolean[] before = displayFlags();
     template.syncDisplayWithFuncs();
+    recordDisplay("割当済のみ表示", -1, before);
     columnGrid.redraw();
   }
 
   @EventHandler
   public void hideAll(SelectionEvent e) {
     if (log.isTraceEnabled()) log.trace("hideAll");
+    boolean[] before = displayFlags();
     template.hideAllColumns();
+    recordDisplay("全て非表示", -1, before);
     columnGrid.redraw();
+  }
+
+  // ########################################################################
+  //
+  // B:元に戻す・やり直す
+  //
+  // ########################################################################
+  /**
+   * 直前の表示・位置の変更を元に戻す
+   */
+  @EventHandler
+  public void undoEdit(SelectionEvent e) {
+    if (log.isTraceEnabled()) log.trace("undoEdit");
+    playStep(true);
+  }
+
+  /**
+   * 元に戻した変更をやり直す
+   */
+  @EventHandler
+  public void redoEdit(SelectionEvent e) {
+    if (log.isTraceEnabled()) log.trace("redoEdit");
+    playStep(false);
+  }
+
+  /**
+   * Plays the next step on the template, backwards for undo and forwards for redo, and brings the
+   * grid and the buttons in line with the result.
+   */
+  private void playStep(boolean back) {
+    EditStep step = history.peek(back);
+    if (step == null) return;
+
+    if (step.apply(template, back)) {
+      history.shift(back);
+      // Show the user which row was affected. Steps over many rows leave the selection alone.
+      int row = step.rowAfter(back);
+      if (row >= 0) columnGrid.setSelection(row, 0);
+    } else {
+      // The columns are not arranged as the step expects, so the remaining steps would hit the
+      // wrong rows.
+      history.clear();
+    }
+
+    columnGrid.redraw();
+    gridSelection(null);
+    updateHistoryButtons();
+  }
+
+  /** 現在の全列の表示フラグを取得する */
+  private boolean[] displayFlags() {
+    boolean[] flags = new boolean[template.getColumnCount()];
+    for (int i = 0; i < flags.length; i++) flags[i] = template.getColumn(i).isDisplay();
+    return flags;
+  }
+
+  /**
+   * Records a change of display flags that has just been made. Nothing is recorded if all flags
+   * are as before, so that every undo has a visible effect.
+   *
+   * @param label 変更の名称
+   * @param row 対象行、複数行の場合は負の値
+   * @param before 変更前の表示フラグ
+   */
+  private void recordDisplay(String label, int row, boolean[] before) {
+    boolean[] after = displayFlags();
+    if (Arrays.equals(before, after)) return;
+    recordStep(new DisplayStep(label, row, before, after));
+  }
+
+  /** 変更を履歴に追加する */
+  private void recordStep(EditStep step) {
+    history.add(step);
+    updateHistoryButtons();
+  }
+
+  /** 元に戻す・やり直すボタンの状態を更新する */
+  private void updateHistoryButtons() {
+    updateHistoryButton(undoButton, "元に戻す", history.peek(true));
+    updateHistoryButton(redoButton, "やり直す", history.peek(false));
+  }
+
+  /** The tooltip names the change that the button would undo or redo. */
+  private void updateHistoryButton(Button button, String caption, EditStep step) {
+    button.setEnabled(step != null);
+    button.setToolTipText(step == null ? null : caption + "：" + step.label);
+  }
+
+  /**
+   * 元に戻せる一つの変更
+   */
+  private static abstract class EditStep {
+
+    /** 変更の名称 */
+    final String label;
+
+    EditStep(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Undoes the change if back is true, otherwise makes it again. Returns false if the template
+     * refused it.
+     */
+    abstract boolean apply(ImportTemplate target, boolean back);
+
+    /** Row to select after apply, negative to keep the selection. */
+    abstract int rowAfter(boolean back);
+  }
+
+  /**
+   * 表示フラグの変更
+   */
+  private static class DisplayStep extends EditStep {
+    private final int row;
+    private final boolean[] before;
+    private final boolean[] after;
+
+    DisplayStep(String label, int row, boolean[] before, boolean[] after) {
+      super(label);
+      this.row = row;
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override boolean apply(ImportTemplate target, boolean back) {
+      boolean[] flags = back ? before : after;
+      for (int i = 0; i < flags.length; i++) {
+        // Only the rows that this step changed are written, the others may have been changed
+        // outside the history.
+        if (before[i] != after[i]) target.getColumn(i).setDisplay(flags[i]);
+      }
+      return true;
+    }
+
+    @Override int rowAfter(boolean back) {
+      return row;
+    }
+  }
+
+  /**
+   * 列の一行分の移動
+   */
+  private static class MoveStep extends EditStep {
+    private final int from;
+    private final int to;
+
+    MoveStep(String label, int from, int to) {
+      super(label);
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override boolean apply(ImportTemplate target, boolean back) {
+      int source = back ? to : from;
+      ImportTemplate.VirtualColumn column = target.getColumn(source);
+      return rowAfter(back) < source ? column.moveUp() : column.moveDown();
+    }
+
+    @Override int rowAfter(boolean back) {
+      return back ? from : to;
+    }
+  }
+
+  /**
+   * 変更履歴。The newest step is on top of each stack.
+   */
+  private static class EditHistory {
+    private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+    private final ArrayDeque<EditStep> redoSteps = new ArrayDeque<EditStep>();
+
+    void clear() {
+      undoSteps.clear();
+      redoSteps.clear();
+    }
+
+    /** A new change makes the undone steps meaningless, so they are dropped. */
+    void add(EditStep step) {
+      undoSteps.push(step);
+      redoSteps.clear();
+    }
+
+    /** Next step to undo or redo, null if there is none. */
+    EditStep peek(boolean back) {
+      return back ? undoSteps.peek() : redoSteps.peek();
+    }
+
+    /** Hands the step just played over to the other stack. */
+    void shift(boolean back) {
+      if (back) redoSteps.push(undoSteps.pop());
+      else undoSteps.push(redoSteps.pop());
+    }
   }
 
   // ########################################################################
